A single client that has gone away can wreck the game for everyone. Every update to observers is sent in a plain loop, so when one spectator's window is closed, its call fails. The move or start that triggered it stops half-way. A coin can be placed without the turn passing, so the same player may drop again. The broken observer stays registered and fails every later update. Updates should still reach every client that is alive, a client that fails should stop receiving them, and the game should carry on.

Today the server pushes every state change to its clients with the same loop, `for (var observer : observers)`, followed by a remote call. It does this in four places. `startGame` sends reset, both names and the empty board. `nextTurn` sends `displayStartTurn`. `end` sends `setWinner`. `dropCoin` sends the new board. Every one of these methods declares `throws RemoteException` and catches nothing, so the first observer whose call fails ends the whole operation. The exception goes back to whichever player made the request.

The damage is worst in `dropCoin`. Take the standard size, width 7 and height 6, so the board holds 42 cells. Ann and Bob have registered and a spectator attached afterwards, so the list holds Ann, Bob, then the spectator. The spectator then closes their client. Ann drops into column 3. The index starts at 42 - 7 + 3 = 38, that cell is empty, and `board[38]` becomes Ann's side. The board update reaches Ann and Bob, but the call to the spectator throws. At that point the method has not reached `wins()`, `players[side.side].endTurn()` or `nextTurn()`. So `turn` is still 1 and `onTurn` still names Ann's side. The check `side != onTurn` lets Ann drop again, and Bob never gets `startTurn`. The spectator is still in `observers`, so Ann's next drop fails the same way. A winning fourth coin would never be recognised either, because `wins()` is never reached.

`startGame` is fragile in the same way, and can be worse. It assigns `width` and `board` before the loop runs. If a spectator registered before the players and has since gone away, its `reset()` fails first. Then nobody gets the new board, `turn = 0` and `nextTurn()` never run, and `onTurn` keeps whatever it held before. If a game was running, the server is left with a fresh empty board while the old game's player is still marked as on turn. `end` would also skip the remaining `setWinner` calls, though there `onTurn` has already been set to `NONE`, so the state itself is at least settled.

The cause is one thing: an update to an observer is treated as part of the game's own transaction. An observer is a display. Whether one display is alive should have no say in whether a coin counts or a turn passes. Calls to a player's own controller are different. `startTurn`, `endTurn` and `setStatus` are addressed through `players[...]`, and they are the game itself. If one of those fails, the game cannot go on anyway, so I leave those calls as they are and let their exceptions propagate as they do today.

So I want one place that sends a notification to every observer. When one observer fails, that place should drop it from the list and keep going with the rest. I'll add a small private functional interface for "one call to one observer that may throw `RemoteException`", and a private `broadcast` method in `GameServer` that takes one. `broadcast` walks `observers` with an explicit iterator so it can call `iterator.remove()` on the entry that failed. It swallows only `RemoteException`, and it declares no checked exception of its own. All four loops then become single `broadcast` calls. In `startGame` the four calls per observer go into one lambda. If, say, `setPlayer1Name` fails after `reset` succeeded, that observer is removed and the next one still gets all four.

I considered other shapes. I could put a try/catch into each of the four loops, but that copies the same handling four times, and the enhanced for loop cannot remove the current element without a `ConcurrentModificationException`. I could iterate over a copy and remove the failures afterwards, which works but needs a second list for no benefit. I could switch `observers` to a concurrent list type. That only fixes the iteration problem, not the abort. I could notify everyone and then rethrow the first failure. That still leaves `dropCoin` half done, which is the real harm. Dropping failures quietly inside one helper lets the move complete.

The method needs no `synchronized` of its own. Every caller already holds the `GameServer` monitor: `nextTurn` and `end` are only reached from inside the controller's synchronized blocks, and `startGame` and `dropCoin` synchronize on `GameServer.this` themselves. A client cannot change the list while it is being walked. Any re-entrant call from a client arrives on another RMI thread and waits for the monitor.

The lambdas read fields at the moment they run, not when they are created: `onTurn`, `turn`, `board`, `width`, `preferredHeight` and `names`. Each broadcast runs right where the old loop ran, so the values each observer sees are the same as before. In `nextTurn`, for example, `onTurn` and `turn` are already updated when `broadcast` runs. `winner` in `end` is a parameter that is never reassigned, so the lambda may capture it. The order of notifications stays registration order, because the iterator walks the same list the loop did.

There is one choice about players. `registerPlayer` adds each player to `observers` as well. If a player's client stops answering, its observer entry is dropped like any other. I think that is right. A dead player client would fail on every later broadcast, and its side of the game still reports the failure through `players[...]`. For example, `nextTurn` calling `startTurn` on a dead player still throws back to the mover, as it does today. What changes is that such a player no longer receives board or turn updates afterwards, even if the failure was only brief. RMI gives no cheap way to tell a brief failure from a closed client, and retrying every call to a dead client would bring back the slowness I am removing.

Here is the same example under the new code. The spectator's `setBoard` fails, the spectator is removed, and `dropCoin` goes on. `wins()` is false with a single coin. `turn` is 1, not 42, so this is not a draw. Ann's `endTurn` is called, then `nextTurn` makes `turn` 2 and `onTurn` becomes `values()[2 - 0]`, Bob's side. Bob gets `startTurn(2)`, and Ann and Bob both get `displayStartTurn`. If Ann now tries to drop again, `side != onTurn` holds and she gets "Invalid move". For the `startGame` case, the spectator's `reset` fails, it is dropped, both players get the names and the empty 7 by 6 board, and `nextTurn` starts turn 1.

I also need to fix some comments. The header says each player "also receives every update that observers receive". That stays true, but the header should now say that a client whose update fails is dropped while the game goes on. The `observers` field has no comment, so I'll add one saying what it holds and when an entry leaves. In `dropCoin` I'll note that a failing observer no longer stops the move. The comment on `end` about `onTurn` still naming the mover stays true, since `endTurn` is still called first.

Nothing changes for callers when every client is alive. Registration, the scoreboard, the "Game is full" exception and the "Invalid move" and "Waiting for a second player" texts stay exactly as they are. The existing test that registers Ann and Bob, refuses a third player and checks the scoreboard score is unaffected. No imports are needed, because `java.util.*` already covers `Iterator`, and the iterator is declared with `var` in the file's style anyway.

A test should register a stub observer whose every method throws `RemoteException`, then two players, then start the game and let the first player drop a coin. The test should check four things. `startGame` returns normally and the second player receives `startTurn(2)` after the first drop. A second drop by the first player is refused with "Invalid move". The stub is called only once in total, which shows it was removed after its first failure. A second case should put the failing stub first in registration order and check that both players still get the board in `startGame`. A third should check that a game that ends in a win still sends `setWinner` to the live clients and still increments the winner's score when a dead spectator is in the list.

@@ -2,7 +2,8 @@
  * Hosts a two-player Connect Four game over RMI, bound as "Connect4" in a registry on port 1099.
  * Each registered player gets a Controller tied to its side and also receives every update that
  * observers receive. startGame builds a fresh board and starts turn 1; after that, each valid
- * dropCoin places a coin and then either ends the game or passes the turn.
+ * dropCoin places a coin and then either ends the game or passes the turn. An observer whose
+ * update fails is dropped and no longer notified, while the game carries on for the others.
  */
 package swe4.connect4.server;
 
@@ -16,6 +17,10 @@
 
 public class GameServer extends UnicastRemoteObject
 		implements RemoteGameServer {
+	/**
+	 * Spectators and both players, in registration order; an entry is removed once a call to it
+	 * fails.
+	 */
 	private final List<RemoteGameObserver> observers = new ArrayList<>();
 	/**
 	 * Registration fills slots 1 and 2 in order; slot 0 is never filled.
@@ -58,14 +63,37 @@
 				.toArray(ScoreboardEntry[]::new);
 	}
 
+	/**
+	 * One call to one observer, which fails with a RemoteException when its client is gone.
+	 */
+	private interface Notification {
+		void sendTo(RemoteGameObserver observer) throws RemoteException;
+	}
+
+	/**
+	 * Sends the notification to every observer in registration order. An observer whose call
+	 * fails is removed and the rest are still notified, so one closed client cannot stop a move
+	 * or a start half-way. Calls made directly on players[] are not routed through here.
+	 */
+	private void broadcast(Notification notification) {
+		var iterator = observers.iterator();
+		while (iterator.hasNext()) {
+			var observer = iterator.next();
+			try {
+				notification.sendTo(observer);
+			} catch (RemoteException e) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void nextTurn() throws RemoteException {
 		turn++;
 		// Odd turns go to values()[1] and even turns to values()[2]; for example, turn 3 gives 2 -
 		// 1 = 1.
 		onTurn = values()[2 - turn % 2];
 		players[onTurn.side].startTurn(turn);
-		for (var observer : observers)
-			observer.displayStartTurn(onTurn, turn);
+		broadcast(observer -> observer.displayStartTurn(onTurn, turn));
 	}
 
 	private boolean wins() {
@@ -89,8 +117,7 @@
 		// is cleared.
 		players[onTurn.side].endTurn();
 		onTurn = NONE;
-		for (var observer : observers)
-			observer.setWinner(winner);
+		broadcast(observer -> observer.setWinner(winner));
 	}
 
 	private class Controller extends UnicastRemoteObject
@@ -120,12 +147,14 @@
 				width = preferredWidth;
 				board = new PlayerSide[width * preferredHeight];
 				Arrays.fill(board, NONE);
-				for (var observer : observers) {
+				// A failing observer is dropped here, so turn is always reset and turn 1 always
+				// starts once the new board is in place.
+				broadcast(observer -> {
 					observer.reset();
 					observer.setPlayer1Name(names.get(0));
 					observer.setPlayer2Name(names.get(1));
 					observer.setBoard(board, width, preferredHeight);
-				}
+				});
 				turn = 0;
 				nextTurn();
 			}
@@ -158,8 +187,10 @@
 				while (board[index] != NONE)
 					index -= width;
 				board[index] = side;
-				for (var observer : observers)
-					observer.setBoard(board, width, board.length / width);
+				// A failing observer no longer aborts the move: the coin placed above is always
+				// followed by the win check and either the end or the next turn.
+				broadcast(observer -> observer.setBoard(board, width,
+						board.length / width));
 				// turn equals the coins placed, so turn == board.length means a full board without
 				// a win, which is a draw.
 				if (wins()) {
